The battle analysis always requests ten battles, so a host screen cannot offer a shorter or longer sample of recent form. Let callers choose how many battles are requested, before or after the analysis is on screen. Ten stays the default, and only the latest choice may be shown.

The request in loadBattleData ends with a literal type=2&limit=10, so the number of battles is fixed inside the string. With tournamentId "77" and the fallback endpoint, the path is always lol_battles_analysis?tournament_id=77&type=2&limit=10. A host that wants twenty battles has no way to ask for them.

I make the limit a public property, battleLimit, next to the other public vars, with 10 as its initial value. A parameter on loadBattleData would apply to one call only, and any later reload would fall back to ten. The host creates the fragment with its empty constructor and then calls updateTournament with an id and a type, so that code keeps working and still requests ten battles. Setting battleLimit to 20 makes the same path end in limit=20. A value below 1 makes no sense as a sample size, so 0 becomes 1 and the path ends in limit=1.

The setter has to work both before and after the view exists. It calls loadBattleData only when roundAdapter and view are both non-null, because loadBattleData uses requireView and the results need adapters to go into. Otherwise it just stores the value for the next load. Assigning the current value returns early, so it sends no second request. A reload also means that two requests can overlap: if the reply for 10 arrives after the reply for 20, it would overwrite the newer figures. Each request therefore remembers its own limit, and both callbacks return early when battleLimit has since changed. A late failure then cannot replace newer content with the empty state either. The comments on the loading state and the query need to say this too.

A test should pin down that an untouched fragment still sends limit=10, that a value set early appears in the first request, and that a change on a loaded fragment sends exactly one new request. It should also deliver the replies for 10 and 20 in reverse order and check that the result for 20 stays. Whether the server caps large limits still has to be checked, so I set no upper bound here.

@@ -43,6 +43,18 @@
 	var pkAdapter: GamePkAdapter? = null
 	var playerAdapter: BattleTitleAdapter? = null
 	var roundAdapter: BattleListAdapter? = null
+
+	/**
+	 * How many battles are requested, at least 1. Changing it reloads the data once the adapters
+	 * and the view exist. Before that, the value is only kept for the next load.
+	 */
+	var battleLimit: Int = 10
+		set(value) {
+			val limit = value.coerceAtLeast(1)
+			if (field == limit) return
+			field = limit
+			if (roundAdapter != null && view != null) loadBattleData(0)
+		}
 
 	override fun getLayoutId(): Int = R.layout.fragment_game_analyse_battle
 
@@ -141,7 +153,7 @@
 
 	fun loadBattleData(page: Int) {
 		// Shows the loading state before the request. Each callback path then replaces it with
-		// either content or empty.
+		// either content or empty, unless battleLimit has changed since the request.
 		requireView().findViewById<MultipleLayout>(R.id.multipleLayout)!!.showProgress()
 		// Type codes: 11 = CS:GO, 10 = Dota2, 9 = KOG, anything else = LoL
 		val uri = when (tournamentType) {
@@ -150,16 +162,20 @@
 			"9" -> "kog_battles_analysis"
 			else -> "lol_battles_analysis"
 		}
-		// The query carries the tournament id together with fixed type=2 and limit=10 values, and
-		// the response is parsed into GameAnalyseData.
-		OkClientHelper.request(requireActivity(), "$uri?tournament_id=$tournamentId&type=2&limit=10", GameAnalyseData::class.java, object : ResultCallback {
+		// The query carries the tournament id together with a fixed type=2 and the battle limit,
+		// and the response is parsed into GameAnalyseData. Replies for an outdated limit are
+		// ignored.
+		val requestedLimit = battleLimit
+		OkClientHelper.request(requireActivity(), "$uri?tournament_id=$tournamentId&type=2&limit=$requestedLimit", GameAnalyseData::class.java, object : ResultCallback {
 			override fun onFailure(error: Any?) {
+				if (requestedLimit != battleLimit) return
 				// Uses view? because the fragment's view may already be destroyed when the
 				// callback arrives.
 				view?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showEmpty()
 			}
 
 			override fun onSuccess(result: Any?) {
+				if (requestedLimit != battleLimit) return
 				// The cast relies on the result being the GameAnalyseData class passed to the
 				// request. Only code 200 fills the views, and any other code shows the empty
 				// state.
